The article screen tests never look at what the screen actually sends. The first test checks the loading dialog right after setup, but nothing shows that the request has reached the server at that moment. No test checks that the screen fetches the article only once. No test checks that the dialog survives while the reply is held back. The destroy case guesses at timing with a fixed idle. The tests should prove these points, and should also cover a missing article (404) alongside the 500 case, so that regressions in request handling show up.

The test class starts a local HTTP server. Its single /article context blocks on the replyAllowed latch before it answers. The header comment says the latch exists so that a test can check the loading dialog while the request is in flight. The tests never confirm that the request is in flight, though. fetchedArticleShowsTitleAndSecondDetail asserts dialog.isShowing() straight after openArticle returns. The request is sent from another thread, so at that instant it may not have left the client at all. The assertion passes either way, so it says nothing about the overlap the header describes.

The tests have a second blind spot: the server keeps no record of what reaches it. If the screen fetched the article twice, the tests would not notice. That could come from a duplicate load in onCreate and onResume, or from a retry after the 500. The same goes for a fetch of some other path. Each test only reads the title and content views afterwards.

The third weakness is in replyAfterLeavingTheScreenIsDropped. It opens the latch, idles the looper fifty times at 20 ms, and then asserts an empty title. It never knows whether the server has even finished sending the reply by then, so the "late reply" it means to drop may simply not have arrived yet. It also destroys the screen without first making sure the request went out. So it may be testing a screen that never had a request open.

My plan is to make the server observable. The handler records the path of every request in a synchronized list and counts down a requestArrived latch before it waits on replyAllowed. It also counts down a handlerDone latch in a finally block once it has answered or failed. The finally matters for the destroy case. There the client may already have dropped the connection, so the body write can throw. handlerDone must still open, because the test only needs to know that the server is done with the request, not that the bytes landed.

A small helper, awaitRequest, waits up to ten seconds on requestArrived. It asserts that it opened and that the recorded requests equal a single "/article". The first test calls it before asserting that the dialog is showing. After that call, the handler is known to be parked on replyAllowed with the connection open, so the dialog check really does happen mid-request. The test also repeats the single-request assertion at the end, after reply. That catches a second fetch that arrives only after the first response.

I record getRequestURI().getPath() and not the full URI or the method. The intent's url is base plus "/article" with no query, so the path is exactly "/article". The method depends on how NewsDetailActivity builds its call, which these lines do not show. It is probably GET, but pinning it would make the test guess at an implementation detail. The path plus the count are what the test owns.

The duplicated idle loop becomes a helper, idleRounds. It sleeps 20 ms and idles the main looper the given number of times, so fifty rounds is still about a second. The destroy test uses it after waiting on handlerDone. The wait comes first, so the second of idling starts once the server has finished with the request, and the drop is tested against a reply that really went out. That test also calls awaitRequest before cancelling the dialog and destroying the controller. This guarantees that the screen leaves while its request is open, which is the situation the test's name describes.

I considered a fixed sleep before the dialog check instead of a latch. It would slow every test and still prove nothing. A latch counted down inside the handler is exact. I also considered asserting that the image at /none.png is requested after the article arrives. Whether that fetch happens under Robolectric depends on the image loader the activity uses, which probably does not hit the network in this environment. So I leave /none.png unserved and unasserted, as the existing comment describes.

A new test, loadingDialogStaysWhileTheReplyIsHeld, covers what the header promised but nothing checked. It waits for the request and then idles fifty rounds with the latch still closed. It asserts that the dialog is still showing and the title is still empty. Only then does it call reply and check that the dialog closed and the title reads "主队逆转取胜". A screen that dismissed its dialog too early would pass today, for example on a timer. This test fails it.

The failed-request test also gains awaitRequest and the final single-request assertion. That matters most for 500, because a client that retries on server errors would show up as two entries. Next to it, a 404 test follows the same steps. The handler sends the same article body whatever the status, so a screen that parsed the body of a 404 would put "主队逆转取胜" in the title. The test requires "" instead. The handler's comment about the body being the same for any status now names both failure cases.

Some examples show what changes. Take openArticle(200) followed straight away by ShadowDialog.getLatestDialog(). Today the dialog assertion runs while requests might still be empty. Under the new lines it runs only after requests has become ["/article"] and the handler is parked. Take openArticle(500) where the screen fetched twice. Today that passes, because the dialog closes and the title stays "". Under the new lines requests ends as ["/article", "/article"] and the final assertEquals fails.

The latches and the list are instance fields, so the field comment about JUnit making a new instance per test now covers them all. The extra countDown calls on replyAllowed stay harmless. requestArrived and handlerDone are only counted down from the handler, once per request. A second request would leave them open and change nothing.

stopServer does not change. It still opens replyAllowed and stops the server. A handler that was still parked finishes, and its finally counts down handlerDone, which no one is waiting on by then. The imports gain ArrayList, Collections, List and TimeUnit, all from the standard library. The header comment mentions the recording so that the class description stays accurate.

@@ -3,7 +3,9 @@
  * latch, so a test can check the loading dialog while the request is in flight. openArticle starts
  * the server and the screen; then reply, or the test itself, releases the latch and idles the main
  * looper so the response callback runs. stopServer also releases the latch, letting a waiting
- * handler finish before the server stops.
+ * handler finish before the server stops. The handler also records the path of every request and
+ * signals when one arrives and when it is done, so a test can wait for the request to be open and
+ * check that the screen asked for the article exactly once.
  */
 package com.ixtavan.zhipu.music;
 
@@ -33,20 +35,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreenTest {
 
     /**
-     * JUnit makes a new instance per test, so each test gets its own latch. Counting down an
-     * already open latch does nothing, so the extra countDown calls are harmless.
+     * JUnit makes a new instance per test, so each test gets its own latches and request list.
+     * Counting down an already open latch does nothing, so the extra countDown calls are harmless.
      */
     private final CountDownLatch replyAllowed = new CountDownLatch(1);
+    /** Opens when a request reaches /article, before the handler waits on replyAllowed. */
+    private final CountDownLatch requestArrived = new CountDownLatch(1);
+    /** Opens when the handler has finished with a request, whether or not the reply was written. */
+    private final CountDownLatch handlerDone = new CountDownLatch(1);
+    /** Paths of the requests that reached /article, in order of arrival. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
-    /** Serves /article, once the test allows it, with this status and an article whose image is at /none.png. */
+    /**
+     * Serves /article, once the test allows it, with this status and an article whose image is at
+     * /none.png, recording each request that arrives.
+     */
     private ActivityController<NewsDetailActivity> openArticle(final int status) throws IOException {
         // Port 0 lets the system choose a free port, and base is read back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,18 +74,24 @@
                 .getBytes(StandardCharsets.UTF_8);
         server.createContext("/article", exchange -> {
             try {
-                // Blocks this server thread until the test counts down, keeping the request open
-                // while the dialog is checked.
-                replyAllowed.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // The body is the same article whatever the status, so the 500 case still sends
-            // parseable JSON. Its empty title shows that the screen ignores a failed response's
-            // body.
-            exchange.sendResponseHeaders(status, article.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(article);
+                requests.add(exchange.getRequestURI().getPath());
+                requestArrived.countDown();
+                try {
+                    // Blocks this server thread until the test counts down, keeping the request
+                    // open while the dialog is checked.
+                    replyAllowed.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                // The body is the same article whatever the status, so the 500 and 404 cases still
+                // send parseable JSON. Their empty title shows that the screen ignores a failed
+                // response's body.
+                exchange.sendResponseHeaders(status, article.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(article);
+                }
+            } finally {
+                handlerDone.countDown();
             }
         });
         server.start();
@@ -93,6 +114,20 @@
         }
     }
 
+    /** Waits up to ten seconds for the screen's request to reach the server, and checks it was the only one. */
+    private void awaitRequest() throws InterruptedException {
+        assertTrue("no request reached /article", requestArrived.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("/article"), requests);
+    }
+
+    /** Idles the main looper every 20 ms, the given number of times. */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void stopServer() {
         replyAllowed.countDown();
@@ -103,6 +138,8 @@
     public void fetchedArticleShowsTitleAndSecondDetail() throws Exception {
         NewsDetailActivity screen = openArticle(200).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The request is open on the server while the dialog is checked.
+        awaitRequest();
         assertTrue(dialog.isShowing());
         reply(dialog);
         assertEquals("主队逆转取胜", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -110,33 +147,66 @@
         // from the first detail.
         assertEquals("下半场连追12分", ((TextView) screen.findViewById(R.id.content)).getText().toString().trim());
         assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("/article"), requests);
     }
 
     @Test
     public void failedRequestClosesTheLoadingDialog() throws Exception {
         NewsDetailActivity screen = openArticle(500).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitRequest();
         reply(dialog);
         assertFalse(dialog.isShowing());
         // An empty title shows that a failed request put nothing on the screen.
         assertEquals("", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // A single request shows that the screen did not retry after the server error.
+        assertEquals(Collections.singletonList("/article"), requests);
+    }
+
+    @Test
+    public void missingArticleClosesTheLoadingDialog() throws Exception {
+        NewsDetailActivity screen = openArticle(404).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitRequest();
+        reply(dialog);
+        assertFalse(dialog.isShowing());
+        // The 404 still carries the article body, so an empty title shows it was ignored.
+        assertEquals("", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singletonList("/article"), requests);
     }
 
     @Test
     public void replyAfterLeavingTheScreenIsDropped() throws Exception {
         ActivityController<NewsDetailActivity> controller = openArticle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The request has reached the server, so the screen leaves while it is still open.
+        awaitRequest();
         // Cancels the dialog and destroys the screen before the latch opens, so the reply always
         // arrives after destroy.
         dialog.cancel();
         controller.pause().stop().destroy();
         replyAllowed.countDown();
-        // About a second of idling gives a late reply time to be delivered; the empty title then
-        // shows it was dropped.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the server has finished with the request, then idles about a second more so
+        // a late reply has time to be delivered; the empty title then shows it was dropped.
+        assertTrue("the server never finished the reply", handlerDone.await(10, TimeUnit.SECONDS));
+        idleRounds(50);
         assertEquals("", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singletonList("/article"), requests);
+    }
+
+    @Test
+    public void loadingDialogStaysWhileTheReplyIsHeld() throws Exception {
+        NewsDetailActivity screen = openArticle(200).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitRequest();
+        // About a second of idling with the latch closed: nothing has come back, so the dialog
+        // must stay and the title must stay empty.
+        idleRounds(50);
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        reply(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("主队逆转取胜", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singletonList("/article"), requests);
     }
 }
